When the fill-order page cannot get its course information or its QR code, the user is told nothing: a failed request, an answer with a code other than 200, and a QR answer without data all leave the page silently unfilled. Please show a short message in each case, saying which of the two could not be loaded, and distinguish a QR code that does not exist from one that failed to load. Loading course information while offline should show the same network message the QR code already gives, and send no request. Successful loads must behave as today.

The presenter loads two things for the fill-order page, and both share a weakness: only the good outcome has any effect. In getdata the course bean reaches setdata when the response is non-empty and its code is "200". In getQRCode the payload reaches setQRCode when, in addition, getData is non-empty. Neither condition has an else branch, so everything else falls through without a trace.

The failure callbacks are no better. Each onFail holds a single test for a null mView with an empty body, so it does nothing whether or not the view is there. The one case that does speak is getQRCode without a connection, which shows "网络异常~" and returns. getdata has no such check, and the comment at its top says so. On a page where someone is about to place an order, a blank course section with no explanation is hard to act on: the user cannot tell a slow load from one that is already over.

I want to report these outcomes from the presenter with ToastUitl.showShort, which is already how it reports the missing connection. The alternative is an error method on the view, but that means extending FillOrder2Ctr.View and FillOrder2, the activity that implements it, for what is only a line of text. A toast keeps the whole change in this class and leaves the contract alone. The wording goes into three private constants, since the two load-failure texts are each needed both in onFail and for a refused answer.

For getdata I put the same connectivity test first, with the same text. Take getdata(12) with no network: today it builds a body with lessonCollageInfoId 12, sends the request anyway, and any failure ends in the empty onFail. With the check, the user sees "网络异常~" at once and nothing is sent. The comment that describes the missing check and the idle callback stops being true, so it has to be replaced, and the class comment should mention the toasts too.

For a refused answer, suppose the course response comes back with code "500". The present condition is false and the method simply ends. With an else branch on that same condition, the user reads "课程信息加载失败，请稍后重试" and setdata is still not called. With code "200" the condition holds exactly as before, and the same bean goes to setdata with no toast.

The QR code needs one more distinction. Its condition currently mixes two situations: the server refusing the request, and the server answering "200" with nothing in getData. Asking the user to try again later suits the first but is misleading for the second, where the request itself went fine. So I split the test: an empty response or another code shows "二维码获取失败，请稍后重试" and returns, while "200" with empty data shows "暂无可用的二维码". The payload is still handed to setQRCode only when all three original conditions hold, and they are evaluated in the same order.

A page that has gone away should not produce messages. onSuccess already returns when mView is null, and that stays ahead of the new branches. In onFail the empty null test becomes a real early return, so a late failure after detaching remains silent. One thing still has to be checked: DefaultObserver may show a message of its own for some failure reasons. If it does, the user could get two toasts for one failed request, and the onFail text would be the one to reconsider. The refused and empty answers arrive through onSuccess, so they probably have no message anywhere else.

Tests should pin down each outcome for both loads: offline gives the network text and no call on baseModel; onFail gives the matching load-failure text while the view is attached and nothing once it is null; code "500" gives the same text without a view call. For the QR code, "200" with empty data must give its own text, and "200" with data must reach setQRCode without any toast. A successful course answer deserves the same last check against setdata.

@@ -1,7 +1,8 @@
 /*
  * Fetches course information for a lessonCollageInfoId and a QR code for the stored user, passing
  * each to the fill-order view. Both requests use org.json bodies and are bound to the view's
- * lifecycle. They call the view only on a 200 response, and failures make no view call.
+ * lifecycle. They call the view only on a 200 response. Any other outcome makes no view call and,
+ * while the view is attached, is reported to the user with a toast.
  */
 package com.fenvovia.ycxsx.pre;
 
@@ -22,12 +23,20 @@
 
 public class FillOrder2Pre extends FillOrder2Ctr.Presenter {
 
+    // Shown when a request fails or is answered with a code other than 200.
+    private static final String COURSE_FAIL = "课程信息加载失败，请稍后重试";
+    private static final String QR_CODE_FAIL = "二维码获取失败，请稍后重试";
+    // Shown when the request succeeds but carries no QR code, so retrying would not help.
+    private static final String QR_CODE_EMPTY = "暂无可用的二维码";
+
     @Override
     public void getdata(int id) {
+        // Same check and message as in getQRCode: nothing is sent while offline.
+        if (!NetWorkUtils.isNetworkConnected(mContext)) {
+            ToastUitl.showShort("网络异常~");
+            return;
+        }
 
-
-        // No connectivity check is made before this request, unlike in getQRCode, and the failure
-        // callback updates nothing.
         JSONObject object = new JSONObject();
         try {
             object.put("lessonCollageInfoId", id);
@@ -44,8 +53,10 @@
                     public void onFail(ExceptionReason erroe) {
 
                         if (mView == null){
+                            return;
+                        }
 
-                        }
+                        ToastUitl.showShort(COURSE_FAIL);
 
                     }
 
@@ -60,6 +71,8 @@
                         // bean goes to setdata.
                         if (CommonUtils.isNotEmpty(response)&&response.getCode().equals("200")){
                             mView.setdata(response);
+                        } else {
+                            ToastUitl.showShort(COURSE_FAIL);
                         }
 
                     }
@@ -96,8 +109,10 @@
                     public void onFail(ExceptionReason erroe) {
 
                         if (mView == null){
+                            return;
+                        }
 
-                        }
+                        ToastUitl.showShort(QR_CODE_FAIL);
 
                     }
 
@@ -108,10 +123,17 @@
                             return;
                         }
 
+                        if (!CommonUtils.isNotEmpty(response)||!response.getCode().equals("200")){
+                            ToastUitl.showShort(QR_CODE_FAIL);
+                            return;
+                        }
+
                         // Only the data payload, not the whole response, reaches setQRCode, and
                         // only when it is non-empty.
-                        if (CommonUtils.isNotEmpty(response)&&response.getCode().equals("200")&&CommonUtils.isNotEmpty(response.getData())){
+                        if (CommonUtils.isNotEmpty(response.getData())){
                             mView.setQRCode(response.getData());
+                        } else {
+                            ToastUitl.showShort(QR_CODE_EMPTY);
                         }
 
                     }
